The four details a user enters for a card (holder name, number, expiration date, security code) are always set together, yet the payment method keeps them as four loose fields. Their Parcel order is spelled out twice, once for reading and once for writing, and the two lists must be kept in step by hand. I want the entered details handled as one unit whose order is defined in a single place. The Parcel layout, the getters, equality, hashing and everything callers see must stay exactly as they are today.

Today the class holds the card type's rules (number length, security code length, prefixes) next to the user's entry for one card. The entry lives in four mutable String fields: cardHolderName, cardNumber, expirationDate and securityCode. Only setCardInfo and the Parcel constructor write them, and each assigns all four at once. So they behave as a single value, but nothing in the code says so.

The cost of that shows up in the Parcel code. The Parcel constructor reads the four strings in a fixed order and writeToParcel writes them in the same order, and the two sequences sit in different methods. If someone swaps two lines in one method and not the other, the holder name could come back as the card number with no compile error. The class's own javadoc already has to warn that reading follows "exactly the order writeToParcel writes", which shows that this coupling is kept up by comment, not by structure.

My plan is a small private static nested class that holds the four values as final fields and owns both directions of their parceling. A static readFrom(Parcel) builds an instance from four readString calls, and writeTo(Parcel) writes the same four strings in the same order. The outer class then keeps one field, cardDetails. setCardInfo replaces that field with a new instance, getCardNumber returns its number, and the Parcel constructor and writeToParcel each need one line for the details instead of four. The order of holder name, number, expiration date and security code is then written down in one class, right next to itself, and documented there.

readFrom passes the four in.readString() calls straight as constructor arguments. That is safe because Java evaluates method arguments left to right. The strings therefore come off the Parcel in the same order the old constructor read them into separate fields.

Before setCardInfo is called, all four old fields are null, and writeToParcel writes four null strings. To keep that byte for byte, cardDetails must never be null. It starts as a shared EMPTY instance whose four values are null, so writeTo writes four nulls just as before. I choose this over a nullable field because a nullable field would need a presence marker in the Parcel, and that would change the layout the CREATOR expects. I also rule out making the nested class Parcelable and using writeParcelable, because that writes a class name and changes the format. Because the nested fields are final and every path builds a new instance, sharing one EMPTY across objects is harmless.

Equality and hashing currently use cardNumber. They switch to cardDetails.number. Since cardDetails is never null, the cast comment in equals stays true and Objects.equals still handles a null number. Two VISA entries with numbers "4111111111111111" and "4000000000000002" are unequal before and after. Two fresh instances with no details entered compare their null numbers and are equal both before and after. hashCode still combines super.hashCode() with the same number value, so equal objects keep equal hashes.

As examples, take setCardInfo("J Doe", "4111 1111 1111 1111", "12/27", "123") on the VISA entry. Today getCardNumber returns "4111 1111 1111 1111", and writeToParcel emits, after the base fields, lengths, prefixes and the four strings in that order, then the save flag. With the new code getCardNumber returns the same string, and writeTo emits the same four strings in the same order between the prefixes and the save flag. For an instance that never had details set, both versions write the lengths and prefixes, then four nulls, then 0 for saveCard.

Nothing outside the class changes. The payment form presenter calls setPaymentMethod, setCardInfo and setSaveCard, and the validator uses getCardNumberLength and cardMatchOnFirstDigit. None of those signatures move, and setCardInfo still stores values as given without checking them, so its javadoc stays accurate. The rules fields, saveCard and their Parcel lines are left alone. The file header saying every field, the entered details included, goes to the Parcel in a fixed order also stays true.

Some fields become unused in their old form, namely the holder name, expiration date and security code, which only exist for parceling today. They stay, now inside the nested class, because the Parcel round trip has to carry them and the payment flow probably reads them through the object after unparceling. I keep the nested class private so it does not become new API. The number is still reached only through getCardNumber.

A test should cover the Parcel round trip twice: once with all four details and saveCard set, checking that each value comes back in its own slot, and once without details, checking that getCardNumber is null and a following field such as saveCard still reads correctly. Another test should check that equals and hashCode still tell apart two otherwise identical methods whose numbers differ. It should also check that calling setCardInfo a second time replaces all four values together.

@@ -22,10 +22,8 @@
      * Leading digit strings; a number matches when it starts with any one of them.
      */
     private final String[] prefixes;
-    private String cardHolderName;
-    private String cardNumber;
-    private String expirationDate;
-    private String securityCode;
+    /** The details the user entered, replaced as a whole; never null. */
+    private CardDetails cardDetails = CardDetails.EMPTY;
     private boolean saveCard;
 
     public CreditCardPaymentMethod(String name, int cardNumberLength, int securityCodeLength, String... prefixes) {
@@ -71,14 +69,11 @@
      * prefixes.
      */
     public void setCardInfo(String name, String number, String expirationDate, String securityCode) {
-        this.cardHolderName = name;
-        this.cardNumber = number;
-        this.expirationDate = expirationDate;
-        this.securityCode = securityCode;
+        this.cardDetails = new CardDetails(name, number, expirationDate, securityCode);
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return cardDetails.number;
     }
 
     public boolean isSaveCard() {
@@ -93,13 +88,13 @@
     public boolean equals(Object o) {
         // super.equals has already confirmed that o is the same class, so the cast cannot fail.
         // Two VISA entries with different numbers are unequal.
-        return super.equals(o) && Objects.equals(cardNumber, ((CreditCardPaymentMethod) o).cardNumber);
+        return super.equals(o) && Objects.equals(cardDetails.number, ((CreditCardPaymentMethod) o).cardDetails.number);
     }
 
     @Override
     public int hashCode() {
         // Includes the number so that objects equal under equals also hash alike.
-        return Objects.hash(super.hashCode(), cardNumber);
+        return Objects.hash(super.hashCode(), cardDetails.number);
     }
 
     /**
@@ -111,10 +106,7 @@
         cardNumberLength = in.readInt();
         securityCodeLength = in.readInt();
         prefixes = in.createStringArray();
-        cardHolderName = in.readString();
-        cardNumber = in.readString();
-        expirationDate = in.readString();
-        securityCode = in.readString();
+        cardDetails = CardDetails.readFrom(in);
         saveCard = in.readInt() == 1;
     }
 
@@ -124,10 +116,7 @@
         dest.writeInt(cardNumberLength);
         dest.writeInt(securityCodeLength);
         dest.writeStringArray(prefixes);
-        dest.writeString(cardHolderName);
-        dest.writeString(cardNumber);
-        dest.writeString(expirationDate);
-        dest.writeString(securityCode);
+        cardDetails.writeTo(dest);
         dest.writeInt(saveCard ? 1 : 0);
     }
 
@@ -142,4 +131,38 @@
             return new CreditCardPaymentMethod[size];
         }
     };
+
+    /**
+     * The details the user entered for one card, kept together because they are always set
+     * together. They go to and come from a Parcel in one fixed order: holder name, number,
+     * expiration date, security code.
+     */
+    private static final class CardDetails {
+        /** No details entered yet; all four values are null and are still written as such. */
+        static final CardDetails EMPTY = new CardDetails(null, null, null, null);
+
+        final String holderName;
+        final String number;
+        final String expirationDate;
+        final String securityCode;
+
+        CardDetails(String holderName, String number, String expirationDate, String securityCode) {
+            this.holderName = holderName;
+            this.number = number;
+            this.expirationDate = expirationDate;
+            this.securityCode = securityCode;
+        }
+
+        /** Arguments are evaluated left to right, so the strings are read in the written order. */
+        static CardDetails readFrom(Parcel in) {
+            return new CardDetails(in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(holderName);
+            dest.writeString(number);
+            dest.writeString(expirationDate);
+            dest.writeString(securityCode);
+        }
+    }
 }
